Pulling the document list to refresh wipes the rows before the server has answered. If the answer is broken or the network fails, the screen is left with a half-filled or empty list. Worse, the list behind the rows is changed without telling it to redraw, so it can fall out of step with what is on screen. I want the documents already shown to stay visible while a reload runs and after any failed reload. A reload should replace them only when the server's whole answer has been read successfully.

Both ways of loading do the same thing before any request goes out. The first load is posted from onCreate, and each swipe posts a runnable that calls setRefreshing(true), then data_list.clear(), then getUploadTambahan(). So the rows behind the list are emptied at the moment the user pulls. After that, the response handler appends parsed entries straight into data_list, one at a time. When the loop finishes, it builds a new UploadTambahanAdapter over that same list, installs it, and also installs a fresh LinearLayoutManager.

The trouble is that data_list is the very list the currently installed adapter was built over. Clearing it in the runnable changes the adapter's data without any notify call. Say a previous load showed five documents. After the swipe the adapter probably reports zero items, while the RecyclerView still believes it holds five bound rows. Any layout pass before the response arrives, such as a scroll, can then ask for positions the list no longer has. That probably ends in an inconsistency exception, though I still have to check how the adapter counts its items.

The failure paths make it worse. The comment in onResponse already admits that a JSONException leaves the adapter unreplaced while the entries parsed before the bad one stay in data_list. Take that five-document screen again and a refresh whose answer is an array of three objects, the second lacking "description". The runnable clears the list to zero, the first object is appended, and then the exception is thrown. The toast shows "JSON ERROR" and the spinner stops. The old adapter is still installed, now over a list of one entry, with nothing notified. The network-error path is similar: onError stops the spinner and shows the error detail, but data_list has already been emptied behind the adapter. In neither case does the user keep the five documents that were correct a moment ago.

The root cause is that the code mutates the live list before it knows the new data is good. What I want is a load that is all or nothing. The response is parsed into a separate list, and only when every entry parses do the rows on screen change, in one step, followed by a notify. Until that point, including during the request and after either kind of failure, data_list keeps exactly what it had.

To do that I move the parsing into its own private method that takes the response string. It builds a new JSONArray, creates a local ArrayList sized to the array, and turns each object into an UploadTambahanModel with the same four getString calls and the same keys in the same order. It returns that list and lets a JSONException propagate. It never touches data_list, which is what makes a failure harmless. onResponse still turns the spinner off first, as it does today. It then calls the parser inside a try. On JSONException it prints the stack trace, shows the same "JSON ERROR" toast and returns. On success it clears data_list, adds all of the parsed list, and calls adapter.notifyDataSetChanged().

With the swap done in one place, the adapter no longer needs rebuilding on every response. I create it once in onCreate, right after the layout manager is set, over a data_list that is now created at that point too. The later data_list = new ArrayList<>() line goes. This also lets the response stop replacing the layout manager. The one set in onCreate, new LinearLayoutManager(this), is already vertical and not reversed, so dropping the per-response LinearLayoutManager(getBaseContext(), VERTICAL, false) changes neither orientation nor order. Keeping one adapter also means the RecyclerView keeps its scroll position across refreshes instead of jumping back to the top each time a new adapter is installed. For the adapter's context I keep getBaseContext(), the same one the response handler passes today, so rows are inflated and styled as before.

Then the two runnables lose their data_list.clear() calls, along with the comment that justified the clear as protection against rows appearing twice. That protection now comes from the clear-then-addAll inside the success path, which runs only after the response has fully parsed. So a successful refresh still shows each document once. I keep the setRefreshing(true) calls in the runnables. They are redundant with the one at the top of getUploadTambahan, but harmless, and they keep the first load and the swipe path identical, as the onRefresh comment wants. That comment needs rewording, because it no longer describes clearing.

I considered a smaller alternative: call adapter.notifyDataSetChanged() right after each clear in the runnables. That would stop the adapter and list disagreeing, but it blanks the screen for the whole request. A failed reload would still lose the previous rows, which is the part users actually notice. I also considered keeping the per-response adapter but parsing into a local list first. That fixes the partial-parse problem, but the runnables' clear still leaves the old adapter over an emptied list during the request. So the clear has to go either way, and once it goes, a single adapter is the simpler shape.

An empty array needs care. Today the runnable has already cleared the list, and the code installs an adapter even when array.length() is zero, so the list shows empty. The comment says so explicitly. The new success path clears data_list and adds nothing, then notifies, so an empty array still shows an empty list. That is the right answer when the server says there are no documents. The old else branch that called setRefreshing(false) a second time disappears, because the spinner is already off by then.

Going back to the example, a refresh over five shown documents whose answer is the three-object array with the bad second entry now works like this. The parser throws on the second object, the toast appears and the spinner stops, and data_list still holds the same five models, matching the adapter. A good answer of two objects clears the five and adds the two, and one notify redraws the list with two rows. A network error leaves the five in place, with the same toast of the error detail and the spinner stopped by the unchanged onError code.

Nothing a caller sees in the class's surface changes. The activity is still started by plain intents, including the one the capture screen builds to come back here. The request URL, the token read from Prefs, and the JSON keys stay exactly as they are, so the server contract is untouched. The toasts keep their texts. The only visible difference is that rows survive a reload until the new rows are ready, and survive a reload that fails.

Several comments become false and have to be rewritten. The header describes clearing on each load and installing a fresh adapter. The adapter field says it is rebuilt on each response. The data_list field speaks of the runnables emptying it. onCreate's layout-manager comment says the first response sets its own. I reword each one to describe the single adapter and the all-or-nothing swap. JSONArray, JSONObject, ArrayList and LinearLayoutManager all remain in use, so no import changes.

A test should pin down four things. After a successful load of N entries, the adapter reports N, and a second identical load still reports N, not 2N. After a successful load, a malformed or partly keyed response leaves the count and the models unchanged and shows the error toast. A network failure also leaves the previous rows in place. An empty array empties the list.

@@ -1,10 +1,12 @@
 /*
  * Lists documents fetched from the server for the stored token in a list the user can refresh by
- * swiping, and opens the photo capture screen from a floating button. onCreate binds the views and
- * then posts a first load. Both that load and each swipe clear data_list and call
- * getUploadTambahan, which requests a JSON array, turns each entry into an UploadTambahanModel and
- * installs a fresh adapter over data_list. The refresh spinner is switched on for the request and
- * switched off in the response, parse-error and network-error paths.
+ * swiping, and opens the photo capture screen from a floating button. onCreate binds the views,
+ * installs one adapter over data_list and then posts a first load. Both that load and each swipe
+ * call getUploadTambahan, which requests a JSON array and parses every entry into an
+ * UploadTambahanModel in a separate list. Only when the whole array parses does that list replace
+ * the contents of data_list; until then, and after any failure, the rows already shown stay. The
+ * refresh spinner is switched on for the request and switched off in the response, parse-error and
+ * network-error paths.
  */
 package com.welneza.komputer;
 
@@ -43,13 +45,13 @@
 public class UploadTambahanActivity extends AppCompatActivity {
 
     /**
-     * Rebuilt on each successful response rather than updated in place.
+     * Created once in onCreate over data_list and notified when its contents are replaced, so the
+     * list keeps its rows and scroll position while a reload is in flight.
      */
     private UploadTambahanAdapter adapter;
     /**
-     * Shared by the refresh runnables, which empty it, and the response handler, which appends to
-     * it. It must exist before the first posted runnable runs, which onCreate ensures by creating
-     * it before posting.
+     * The rows on screen. Only a fully parsed response replaces its contents, in one step followed
+     * by a notify; a load that fails to parse or to arrive leaves it as it is.
      */
     private List<UploadTambahanModel> data_list;
     @BindView(R.id.swipe_container)
@@ -70,41 +72,23 @@
 
                     @Override
                     public void onResponse(String response) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        List<UploadTambahanModel> loaded;
                         try {
-                            mSwipeRefreshLayout.setRefreshing(false);
                             // If the response is not a JSON array, or an entry lacks any of the
-                            // four keys, a JSONException is thrown. The spinner stops and a toast
-                            // tells of it, but the adapter is not replaced, and entries parsed
-                            // before the failing one stay in data_list.
-                            JSONArray array = new JSONArray(response);
-                            // An empty array adds nothing, but the adapter is still installed
-                            // below, so the list shows as empty after the earlier clear.
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    UploadTambahanModel model = new UploadTambahanModel(
-                                            jsonObject.getString("id"),
-                                            jsonObject.getString("nama_dokumen"),
-                                            jsonObject.getString("description"),
-                                            jsonObject.getString("nama_file")
-                                    );
-                                    data_list.add(model);
-                                }
-                            } else {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                            // Replaces the layout manager set in onCreate with a vertical,
-                            // non-reversed one on every successful parse.
-                            uploadtambahanRV.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
-                            uploadtambahanRV.setHasFixedSize(true);
-                            adapter = new UploadTambahanAdapter(getBaseContext(), data_list);
-                            uploadtambahanRV.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // four keys, a JSONException is thrown before data_list is touched,
+                            // so the rows already on screen stay and a toast tells of it.
+                            loaded = parseUploadTambahan(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "JSON ERROR", Toast.LENGTH_LONG).show();
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            return;
                         }
+                        // The whole array parsed, so its rows replace the old ones in one step.
+                        // An empty array is a valid answer and leaves the list empty.
+                        data_list.clear();
+                        data_list.addAll(loaded);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -118,6 +102,25 @@
                 });
     }
 
+    /**
+     * Turns the server's JSON array into models without touching data_list, so a response that
+     * fails part way leaves the rows on screen as they were.
+     */
+    private List<UploadTambahanModel> parseUploadTambahan(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        List<UploadTambahanModel> loaded = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            loaded.add(new UploadTambahanModel(
+                    jsonObject.getString("id"),
+                    jsonObject.getString("nama_dokumen"),
+                    jsonObject.getString("description"),
+                    jsonObject.getString("nama_file")
+            ));
+        }
+        return loaded;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font settings to the views this
@@ -131,10 +134,14 @@
         setContentView(R.layout.activity_upload_tambahan);
         ButterKnife.bind(this);
 
-        // This layout manager serves only until the first response, which sets its own.
+        // The layout manager and the adapter are set once here; loads only replace the contents
+        // of data_list and notify the adapter.
         uploadtambahanRV.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         uploadtambahanRV.setLayoutManager(layoutManager);
+        data_list = new ArrayList<>();
+        adapter = new UploadTambahanAdapter(getBaseContext(), data_list);
+        uploadtambahanRV.setAdapter(adapter);
 
         setSupportActionBar(toolbar);
         setTitle(R.string.upload_bukti_tambahan);
@@ -150,7 +157,6 @@
                 startActivity(i);
             }
         });
-        data_list = new ArrayList<>();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
@@ -162,9 +168,7 @@
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(true);
-                        // Clearing before the request keeps rows from a previous load from
-                        // appearing twice once the response appends.
-                        data_list.clear();
+                        // data_list is left alone here; only a fully parsed response replaces it.
                         getUploadTambahan();
                     }
                 }
@@ -174,13 +178,13 @@
                     @Override
                     public void onRefresh() {
                         // The swipe has already turned the spinner on, and this runnable follows
-                        // the same steps as the first load so both paths stay alike.
+                        // the same steps as the first load; the shown rows stay until the new
+                        // response has parsed.
                         mSwipeRefreshLayout.post(
                                 new Runnable() {
                                     @Override
                                     public void run() {
                                         mSwipeRefreshLayout.setRefreshing(true);
-                                        data_list.clear();
                                         getUploadTambahan();
                                     }
                                 }
